The tests for building a chat message from a network message leave several paths unchecked. No test covers a transfer whose merchant is not stored, an invite whose merchant is stored, image sizes when a Realm is passed, a sender with no stored record, or a non-admin message in the four-argument form. The tests also share the default Realm without clearing or closing it, so records from one test can reach another. The suite should cover these paths and run each test against a clean Realm, so each result depends only on that test.

The class under test has one job: turn a network message into a `ChatMessageRealm`. It reads the data string according to the message type, and it links a merchant or a sender only when a matching record already sits in the Realm. The suite has one test per message type or path. Several tests cover one side of a branch and leave the other side out, so a lookup that is too loose or too strict would pass unnoticed.

The transfer test stores merchant "m1" and builds from "500 USD m1". It checks that the same managed instance comes back. That rules out copying, but it does not show that the lookup uses the parsed id. A lookup that returned whatever merchant happened to be stored would pass as well. The invite test covers the opposite case: merchant "m9" is not stored, the id is kept and `getMerchant` is null. No test covers a transfer with no matching merchant, and no test covers an invite whose merchant is stored.

I will add a transfer case that stores "m1" and builds from "500 USD m2". Today the suite does not exercise that input at all. With the new case, amount must still be 500, currency "USD" and the merchant id "m2", and `getMerchant` must be null even though a different merchant exists. That pins the lookup to the id taken from the data. Alongside it, an invite case stores "m9" and expects `assertSame` on the stored instance. That test shows the invite path links a stored merchant the same way the transfer path does, which the existing invite test only implies.

The sender test has a similar gap. It covers a stored u1 with no name and a stored u1 named "Anna K.", but never a sender with no stored record at all. That is probably the most common case for a new conversation. A new test with nothing stored should give a user with id "u1" and the message's own name "Ann".

The image test only passes a null Realm. The test's own comment promises that this form accepts null, and I keep that case. A real Realm is the normal production argument, though, and nothing shows that size parsing behaves the same with one. I will add a build of "file.png,640:480" with `realm` and expect 640 by 480 again. In the no-size case the test checks that the width stays 0 but says nothing about the height. I will assert a height of 0 too. That adds a check and removes none.

The admin test uses the four-argument form. It checks the user id, the user name and the admin flag, but none of the identifiers that the transfer test checks for the five-argument form. I will assert local id "l3", remote id "r2" and chat id "c1". These come straight from the arguments and `m.id`, just as "l1", "r1" and "c1" do in the transfer test.

I will also add a non-admin message in the four-argument form, since "always builds its own user" is only shown for `admin = true`. It sets `admin = false`, uses user "b1" named "Ben" and passes "LOCAL" as the status. I expect `isAdmin` to be false, the user to come from `m.user` as the admin test's comment describes for this form, and the status override to apply as it does in the five-argument invite test. This checks that the flag is really carried from the message and not fixed to true, and that the override reaches this form too.

The shared Realm deserves attention before more stored records are added. `setUp` calls `Realm.getDefaultInstance()` and nothing ever clears or closes it. The sender test ends with u1 stored as "Anna K.", and the default Realm probably outlives a single test. In that case a later test that expects no stored u1 would silently get the named record and the managed instance. Which one it gets would depend on test order, which JUnit does not fix.

The new no-stored-sender test would be exposed to exactly that. So `setUp` will wipe the Realm with `deleteAll` inside a transaction, and a new `@After` method will close the instance. I prefer wiping at the start over deleting only what each test stores. That would mean matching clean-up code in every test, and a test that stopped halfway would leave its records behind. Closing in `tearDown` keeps open instances from piling up across the run. Neither step changes what any existing test asserts.

Two tests now need to store a merchant, so I will add a small `storeMerchant` helper. It creates the object, sets the id, runs `copyToRealmOrUpdate` in a transaction and returns the managed instance. The transfer test will use it instead of its five inline lines, so both merchant tests store in the same way and `assertSame` compares against the returned instance as before.

I will not add a similar helper for users. The sender test stores two differently shaped users, one without a name and one with, and its inline code makes that difference easy to see.

The checks in the existing tests stay as they are. The transfer test still asserts amount, currency, merchant id, the same merchant instance, status "SENT" and the three ids. The invite test still asserts "m9", a null merchant and "LOCAL". The sender test still asserts "Ann" for the nameless record and the same instance for the named one. The admin test keeps its `assertEquals(true, ...)` and only gains assertions.

For the new non-admin case I will import `assertFalse`. It reads better than comparing against false, and the existing true comparison stays untouched so that no check changes form. `org.junit.After` needs an import as well.

One edge case needs care. The new transfer test stores "m1", and so does the refactored original test. With the wipe in `setUp` both start empty, so an "m1" from one cannot be what makes the other pass or fail.

The invite-with-stored-merchant case reuses remote id "r1" through the `message` helper. That is harmless, because nothing is written back to the Realm by building: each existing test only inspects the returned object, and the new ones do the same. Whether `buildFromChatMessage` itself writes to the Realm is probably not the case, since the transfer test compares managed instances without any transaction around the build. Even if it did, the wipe before each test would contain it.

@@ -8,6 +8,7 @@
 package com.cynovel.citynet.skd.data.model.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,6 +16,7 @@
 import com.cynovel.citynet.ars.data.model.User;
 import com.cynovel.citynet.skd.data.model.SkdChatMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,16 @@
     public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
         realm = Realm.getDefaultInstance();
+        // The default Realm outlives a single test, so whatever an earlier test stored is wiped
+        // here and every lookup below depends only on what the test itself stores.
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
     }
 
     /**
@@ -49,13 +61,19 @@
         return m;
     }
 
+    /** Stores a merchant with the given id and returns the managed instance. */
+    private MerchantRealm storeMerchant(String id) {
+        MerchantRealm merchant = new MerchantRealm();
+        merchant.setId(id);
+        realm.beginTransaction();
+        MerchantRealm stored = realm.copyToRealmOrUpdate(merchant);
+        realm.commitTransaction();
+        return stored;
+    }
+
     @Test
     public void transferDataGivesAmountCurrencyAndTheStoredMerchant() {
-        MerchantRealm merchant = new MerchantRealm();
-        merchant.setId("m1");
-        realm.beginTransaction();
-        MerchantRealm stored = realm.copyToRealmOrUpdate(merchant);
-        realm.commitTransaction();
+        MerchantRealm stored = storeMerchant("m1");
 
         // The status argument is null here, so the message's own "SENT" is kept. The data "500 USD
         // m1" is expected to yield amount 500, currency "USD" and merchant id "m1", in that order.
@@ -74,6 +92,20 @@
     }
 
     @Test
+    public void transferLinksOnlyTheMerchantNamedInItsData() {
+        storeMerchant("m1");
+
+        // A different merchant is stored, but the data names "m2". The id "m2" is kept and no
+        // merchant is linked, so the lookup follows the parsed id and not whatever is stored.
+        ChatMessageRealm built = ChatMessageRealm.buildFromChatMessage(message("TRANSFER", "500 USD m2"), null, "l1", "c1", realm);
+
+        assertEquals(500, built.getAmount());
+        assertEquals("USD", built.getCurrency());
+        assertEquals("m2", built.getMerchantId());
+        assertNull(built.getMerchant());
+    }
+
+    @Test
     public void inviteKeepsTheMerchantIdEvenWhenNoSuchMerchantIsStored() {
         // For INVITE, the whole data string "m9" is the merchant id. Nothing is stored under that
         // id, so the id is kept while getMerchant is null. The status argument "LOCAL" replaces
@@ -85,6 +117,16 @@
     }
 
     @Test
+    public void inviteLinksTheStoredMerchant() {
+        MerchantRealm stored = storeMerchant("m9");
+
+        // Once "m9" is stored, the invite returns that managed instance, as a transfer does.
+        ChatMessageRealm built = ChatMessageRealm.buildFromChatMessage(message("INVITE", "m9"), null, "l1", "c1", realm);
+        assertEquals("m9", built.getMerchantId());
+        assertSame(stored, built.getMerchant());
+    }
+
+    @Test
     public void imageSizeIsReadFromTheSecondDataPart() {
         // The part of the data after the comma, "640:480", gives width 640 and height 480. This
         // form accepts a null Realm.
@@ -95,6 +137,12 @@
         // With no second data part, the width stays 0.
         ChatMessageRealm noSize = ChatMessageRealm.buildFromChatMessage(message("IMAGE", "file.png"), null, "l2", "c1", null);
         assertEquals(0, noSize.getWidth());
+        assertEquals(0, noSize.getHeight());
+
+        // Passing a Realm does not change how the size is read.
+        ChatMessageRealm withRealm = ChatMessageRealm.buildFromChatMessage(message("IMAGE", "file.png,640:480"), null, "l3", "c1", realm);
+        assertEquals(640, withRealm.getWidth());
+        assertEquals(480, withRealm.getHeight());
     }
 
     @Test
@@ -120,6 +168,14 @@
         // Once u1 is stored with a name, that managed instance is returned as the user, and its
         // name "Anna K." wins over the message's "Ann".
         assertSame(stored, ChatMessageRealm.buildFromChatMessage(message("TEXT", "hi"), null, "l2", "c1", realm).getUser());
+    }
+
+    @Test
+    public void aSenderWithNoStoredUserIsBuiltFromTheMessage() {
+        // Nothing is stored under u1, so the user takes its id and name from the message.
+        ChatMessageRealm built = ChatMessageRealm.buildFromChatMessage(message("TEXT", "hi"), null, "l1", "c1", realm);
+        assertEquals("u1", built.getUser().getId());
+        assertEquals("Ann", built.getUser().getName());
     }
 
     @Test
@@ -140,5 +196,29 @@
         assertEquals("a1", built.getUser().getId());
         assertEquals("Support", built.getUser().getName());
         assertEquals(true, built.isAdmin());
+        assertEquals("l3", built.getLocal_id());
+        assertEquals("r2", built.getRemote_id());
+        assertEquals("c1", built.getChat_id());
+    }
+
+    @Test
+    public void aPlainMessageInTheFourArgumentFormIsNotAdmin() {
+        ChatMessage m = new ChatMessage();
+        m.id = "r3";
+        m.type = "TEXT";
+        m.data = "hello";
+        m.admin = false;
+        m.user = new User();
+        m.user.id = "b1";
+        m.user.name = "Ben";
+
+        // The admin flag comes from the message, and the status argument "LOCAL" applies here as
+        // it does in the five-argument form.
+        ChatMessageRealm built = ChatMessageRealm.buildFromChatMessage(m, "LOCAL", "l4", "c1");
+
+        assertFalse(built.isAdmin());
+        assertEquals("b1", built.getUser().getId());
+        assertEquals("Ben", built.getUser().getName());
+        assertEquals("LOCAL", built.getStatus());
     }
 }
